When loading showtimes fails, the user gets an error dialog, but the loading bar is not taken down and the screen offers no way to try again. After an error during a load, the bar should disappear and the empty-state text should appear. Tapping that text, whenever it is on screen, should start the load again, so the user need not leave the screen.

The observer on errorLiveData does one thing: it passes the string resource id to showAlert, which opens a dialog through AlertViewUtils. Nothing in that path touches the view itself. If a load fails before any showtimes arrive, pb_loading probably keeps spinning behind the dialog, because it looks like only the arrival of showtimes hides it. Data is loaded only on a fresh start, so once the dialog is dismissed the user has nothing to press and must leave the screen to try again.

I want the error path to settle the view and the empty state to double as the retry control. The tv_empty_state text already exists in the layout, so this needs no new resource, and a click listener also makes the text clickable for accessibility services. The weakness is that its wording probably does not mention tapping; changing that belongs in the string resources. I keep showAlert as it is, because it is public and its job is just to show a dialog. The view handling goes into the errorLiveData observer instead, so any other caller of showAlert gets the same behaviour as today.

Not every error should bring up the empty state. An error may arrive when theaters are already displayed, and covering a good list with an empty text would be wrong. The visibility of pb_loading is a sensible test for whether a load is still pending. Take an error that arrives while the bar is VISIBLE: today the dialog opens and the bar stays VISIBLE, whereas with the change the bar becomes GONE, tv_empty_state becomes VISIBLE and the dialog still opens. Take an error that arrives while the bar is GONE: today only the dialog opens, and that remains the whole effect.

A tap on the text hides it, shows the bar and then calls loadData on the view model. The order matters: if loadData reports a failure synchronously, the error observer must already find the bar VISIBLE, otherwise the screen would be left with a spinner that never stops. Hiding the text first also keeps a second tap from starting a parallel load. LiveData replays its last value to a new observer, so after a rotation an old error shows its dialog again, as it does now, and also brings up the empty state. If showtimes were delivered too, their observer should then correct the view. I still have to check that loadData is safe to call more than once on the same view model.

The comment saying that data is loaded only on a fresh start needs rewording, since the user can now ask for a load later. A test should pin down both error cases, with the bar VISIBLE and with it GONE. It should also check that a tap calls loadData once with the bar VISIBLE and the text GONE, and that a second failure after a retry returns to the empty state.

@@ -45,6 +45,28 @@
         AlertViewUtils.showErrorDialogForFragment(messageResId, this)
     }
 
+    /**
+     * Replaces the loading bar with the empty-state text when an error ends a pending load. If the
+     * bar is already hidden, the view is left as it is, so theaters on screen stay there.
+     */
+    private fun showEmptyStateIfLoading() {
+        val loadingBar = requireView().findViewById<ProgressBar>(R.id.pb_loading)
+        if (loadingBar.visibility == View.VISIBLE) {
+            loadingBar.visibility = View.GONE
+            requireView().findViewById<TextView>(R.id.tv_empty_state).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Loads the showtimes again at the user's request. The loading bar is shown before loadData is
+     * called, so that an error reported right away still finds it visible.
+     */
+    private fun retryLoading() {
+        requireView().findViewById<TextView>(R.id.tv_empty_state).visibility = View.GONE
+        requireView().findViewById<ProgressBar>(R.id.pb_loading).visibility = View.VISIBLE
+        viewModel.loadData()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,10 +78,16 @@
         super.onActivityCreated(savedInstanceState)
         // Koin resolves the view model with no qualifier and no parameters.
         viewModel = this.getViewModel(ShowtimeResultsViewModel::class, null, null)
-        viewModel.errorLiveData.observe(viewLifecycleOwner, Observer { showAlert(it) })
+        viewModel.errorLiveData.observe(viewLifecycleOwner, Observer {
+            showEmptyStateIfLoading()
+            showAlert(it)
+        })
 
-        // The arguments are applied on every creation. Data is loaded only on a fresh start. After
-        // a restore, loading is not repeated.
+        // Tapping the empty-state text starts the load again.
+        requireView().findViewById<TextView>(R.id.tv_empty_state).setOnClickListener { retryLoading() }
+
+        // The arguments are applied on every creation. Data is loaded here only on a fresh start.
+        // After a restore, loading is not repeated unless the user taps the empty-state text.
         // This throws if the fragment was created without arguments.
         viewModel.setArgs(arguments!!)
         if (savedInstanceState == null) {
